A screen that loads the member profile or basic info never learns that the load failed: another reply code or a network error ends in silence, so it cannot leave a loading state or offer a retry. Photo uploads and member data changes have a similar gap, because a reply that is not valid JSON or lacks an expected field skips both outcomes in the reply handling. Every profile load, upload and update should end in either success or failure for whoever asked. Existing implementers of the profile listener must keep compiling without change, and successful results must stay as they are.

The two profile loads are lopsided. In loadUserInfo the listener does something only when the code is 10000; the comment above that check says any other code is dropped without calling the listener, and onError is an empty body. loadBasicInfo follows the same pattern. A screen that starts a load can therefore react to good data but has no way to tell a refused token or a lost connection from a request that is still running.

The uploads and updates look better, since they already have onFailure, but they share a second hole. The reply is parsed inside onSuccess, which declares JSONException. If the text is not JSON, or getInt finds no code, the exception leaves onSuccess before either callback runs, as the comment in uploadImage says. What happens next depends on HttpUtil, which probably catches and perhaps logs the exception. I don't want the promise of an outcome to rest on that.

So there are two causes: the profile listener has no method for failure, and a parsing exception has no path to the failure branch that does exist. Fixing only the first would still leave a load hanging when userinfo is absent from a reply with code 10000. Both need to go together for the promise to be simple: one request, one outcome.

For the listener I add onUserInfoFailed and onBasicInfoFailed to OnUserRepository as default methods with empty bodies. RectificationEditDataActivity and its test both build an anonymous OnUserRepository, and abstract methods would break them at once. With defaults they compile as they stand and see the same silence on failure as today until they choose to override. Two methods rather than one shared one keep the pairing with the two loaded methods, so a screen that runs both loads knows which of them came back empty.

Default methods need Java 8 language level. uploadImage already captures imageCallback in an anonymous class without declaring it final, which needs that level too, so the source setting is fine. If the library supports platform versions older than native default methods, the build has to desugar them; that is the usual setup, but the module's build file should be checked.

For the parsing exception I could put a try block in each listener. That would mean the same catch five times, and the next call somebody writes could easily forget it. Instead I write one private wrapper, failOnUnreadable, which takes a listener, passes the response on, and turns a JSONException into that listener's own onError. Every listener already has an onError, or gets a meaningful one here, so an unreadable reply lands exactly where a failed request lands. The parsing code can keep using getInt and getString freely.

A bigger alternative is a handler type that checks the code centrally and hands each call a parsed object. It would remove a little more repetition, but it means reshaping the field reading in both loads, and that reading is not what is wrong. The wrapper leaves those lines alone, which makes it much easier to confirm that successful loads deliver the same values.

updateInfo and updateNickname are a different matter. Their listeners do the same thing line for line: 10000 calls onSuccess, anything else calls onFailure, and an error calls onFailure. Both need the wrapping, so I move that body into one private updateListener and have both calls use it. The request maps, the addresses and the POST bodies stay as they are.

Take a profile reply of {"code":10001}. Today the comparison with 10000 is false, there is no else, and the callback hears nothing. With the new branch, the same reply calls onUserInfoFailed once. Now take {"code":10000,"userinfo":{"nickname":"a"}}. Today getString on head_portrait throws and onUserInfoLoaded is never reached. With the wrapper the exception becomes onError, which calls onUserInfoFailed. No half-filled profile is delivered in either version, because the throw happens before the callback line.

For uploads, the reply {"code":10000} without downurl shows the second hole. The code check passes today, getString throws, and neither onSuccess nor onFailure is called from that listener. Afterwards imageCallback.onFailure runs. A reply that does contain downurl still passes that string to imageCallback.onSuccess unchanged.

I have to be sure nobody hears two outcomes. In each listener the callback comes after the last read that can throw, so a JSONException can only arise before success has been reported. The callback methods declare no checked exception, so a caller's code cannot throw a JSONException into the wrapper's catch. And because the wrapper's onSuccess lets no JSONException escape, HttpUtil has no parsing exception left to answer with an onError of its own. Other runtime exceptions pass through the wrapper as they pass through the listeners now.

Not every absent field should become a failure. In loadBasicInfo, gender is read with optInt, which gives 0 when the key is missing, and that remains a successful load. Only fields read with the strict getters, such as code and basicinfo, decide whether the reply is usable. syncServerTime reports to no callback, so there is nobody to tell and I leave it alone. Several comments become false with this change: the class summary, the one on the callback field, and those in the loads and the upload about dropped codes and skipped callbacks. They need to say what now happens.

One thing to keep in mind is that failures now touch the callback where they did not before. A repository built with a null listener would get a NullPointerException on a failed load. The activity and its test both pass a real listener, so I see no need for a guard. The failure methods run on whatever thread HttpUtil uses for its listener, the same as the success methods, because the wrapper calls straight through.

Tests should drive a listener with fixed replies and count the calls. For each load I would pin down a good reply, another code, a missing object, text that is not JSON, and a request error, expecting exactly one call each time. For the upload the important case is 10000 without downurl, and for both updates a reply without code. An implementer that overrides neither failure method should also survive a failed load quietly, since that is what existing code relies on.

@@ -2,7 +2,8 @@
  * Wraps the member HTTP calls. Each public method builds a parameter map from AppConfig token
  * values, and for some calls account values, passes it through ProjectUtil.sign, sends it with a
  * fresh HttpUtil, and handles the JSON reply in an anonymous listener. A reply code of 10000 is
- * treated as success. Profile loads report to the OnUserRepository given at construction, while
+ * treated as success; any other code, a network error or a reply that lacks a required field is a
+ * failure. Profile loads report both outcomes to the OnUserRepository given at construction, while
  * uploads and updates report to a callback passed with each call. syncServerTime reports to no
  * callback and stores a clock offset in AppConfig instead.
  */
@@ -27,7 +28,8 @@
 
 public class UserRepository {
     /**
-     * Receives only successful profile loads, since other codes and network errors never reach it.
+     * Receives the outcome of every profile load: the loaded data, or the matching failure method
+     * when the request fails, the server answers with another code or the reply cannot be read.
      */
     private final OnUserRepository callback;
 
@@ -38,6 +40,20 @@
     public interface OnUserRepository {
         void onUserInfoLoaded(UserInfoApi.UserInfo userInfo);
         void onBasicInfoLoaded(PersonalInfo.BasicInfo basicInfo);
+
+        /**
+         * Called instead of onUserInfoLoaded when loadUserInfo brings no profile. Does nothing
+         * unless overridden.
+         */
+        default void onUserInfoFailed() {
+        }
+
+        /**
+         * Called instead of onBasicInfoLoaded when loadBasicInfo brings no data. Does nothing
+         * unless overridden.
+         */
+        default void onBasicInfoFailed() {
+        }
     }
     public interface GeneralCallback {
         void onSuccess();
@@ -49,7 +65,8 @@
     }
     /**
      * Sends the signed map as form fields together with the file at filePath. On code 10000 the
-     * downurl string goes to imageCallback; any other code or an HTTP error calls onFailure.
+     * downurl string goes to imageCallback; any other code, an HTTP error or a reply without code
+     * or downurl calls onFailure.
      */
     public final void uploadImage(String filePath ,OnUploadImage imageCallback){
         Map<String, String> map = new HashMap<>();
@@ -58,12 +75,12 @@
         map.put("isaudit", "1");
         // The map returned by sign is the one sent, so it replaces the unsigned map.
         map = ProjectUtil.sign(map);
-        new HttpUtil().upload(new HttpUtil.OnHttpUtilListener() {
+        new HttpUtil().upload(failOnUnreadable(new HttpUtil.OnHttpUtilListener() {
             @Override
             public void onSuccess(String response) throws JSONException {
                 JSONObject object = new JSONObject(response);
-                // getInt throws JSONException when code is missing, which leaves onSuccess before
-                // either callback runs.
+                // getInt throws JSONException when code is missing, and failOnUnreadable turns
+                // that into onError.
                 if (object.getInt("code")== 10000){
                     String data = object.getString("downurl");
 
@@ -78,7 +95,7 @@
             public void onError(String error) {
                 imageCallback.onFailure();
             }
-        }, NewApiService.changePhotoUrl,filePath,map);
+        }), NewApiService.changePhotoUrl,filePath,map);
     }
     public final void syncServerTime() {
         new HttpUtil().get(new HttpUtil.OnHttpUtilListener() {
@@ -98,37 +115,83 @@
         }, NewApiService.getUtcTimeUrl);
     }
 
+    /**
+     * Wraps listener so that a reply it cannot read, because the text is not JSON or a field it
+     * asks for is missing, ends in its onError just as a failed request does.
+     */
+    private static HttpUtil.OnHttpUtilListener failOnUnreadable(
+            HttpUtil.OnHttpUtilListener listener) {
+        return new HttpUtil.OnHttpUtilListener() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    listener.onSuccess(response);
+                } catch (JSONException e) {
+                    listener.onError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Listener shared by the calls that change member data: code 10000 is success for
+     * generalCallback, while another code, an unreadable reply or a network error is failure.
+     */
+    private static HttpUtil.OnHttpUtilListener updateListener(GeneralCallback generalCallback) {
+        return failOnUnreadable(new HttpUtil.OnHttpUtilListener() {
+            @Override
+            public void onSuccess(String response) throws JSONException {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getInt("code") == 10000) {
+                    generalCallback.onSuccess();
+                } else {
+                    generalCallback.onFailure();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                generalCallback.onFailure();
+            }
+        });
+    }
+
     public final void loadUserInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("account", AppConfig.getAccount());
         map.put("usertoken", AppConfig.getAppSecret());
         // The signed map is turned into a JSON object whose string form is the POST body.
         JSONObject object = new JSONObject(ProjectUtil.sign(map));
-        new HttpUtil().post(new HttpUtil.OnHttpUtilListener() {
+        new HttpUtil().post(failOnUnreadable(new HttpUtil.OnHttpUtilListener() {
             @Override
             public void onSuccess(String response) throws JSONException {
                 JSONObject json = new JSONObject(response);
                 UserInfoApi userInfoApi = new UserInfoApi();
                 userInfoApi.setCode(json.getInt("code"));
-                // Any other code is dropped without calling the listener.
                 if (userInfoApi.getCode() == 10000) {
                     UserInfoApi.UserInfo userInfo = new UserInfoApi.UserInfo();
                     // getJSONObject and getString throw JSONException when userinfo, nickname or
-                    // head_portrait is absent, so the callback is not reached in that case.
+                    // head_portrait is absent, so the load counts as failed in that case.
                     JSONObject userInfoJson = json.getJSONObject("userinfo");
                     userInfo.setNickname(userInfoJson.getString("nickname"));
                     userInfo.setHeadPortrait(userInfoJson.getString("head_portrait"));
                     userInfoApi.setUserInfo(userInfo);
                     callback.onUserInfoLoaded(userInfoApi.getUserInfo());
-                }
-            }
-
-            // Network errors are ignored, so the listener hears only of successful loads.
-            @Override
-            public void onError(String error) {
-
-            }
-        }, NewApiService.memProfileUrl, object.toString());
+                } else {
+                    callback.onUserInfoFailed();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onUserInfoFailed();
+            }
+        }), NewApiService.memProfileUrl, object.toString());
     }
 
     public final void loadBasicInfo() {
@@ -136,7 +199,7 @@
         // Unlike loadUserInfo, only the token is sent, with no account.
         map.put("usertoken", AppConfig.getAppSecret());
         JSONObject object = new JSONObject(ProjectUtil.sign(map));
-        new HttpUtil().post(new HttpUtil.OnHttpUtilListener() {
+        new HttpUtil().post(failOnUnreadable(new HttpUtil.OnHttpUtilListener() {
             @Override
             public void onSuccess(String response) throws JSONException {
                 JSONObject json = new JSONObject(response);
@@ -154,15 +217,16 @@
                     basicInfo.setGender(userBasicJson.optInt("gender"));
                     personalInfo.setBasicInfo(basicInfo);
                     callback.onBasicInfoLoaded(personalInfo.getBasicInfo());
-                }
-            }
-
-            // As in loadUserInfo, errors produce no callback.
-            @Override
-            public void onError(String error) {
-
-            }
-        }, NewApiService.memBasicInfoUrl, object.toString());
+                } else {
+                    callback.onBasicInfoFailed();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onBasicInfoFailed();
+            }
+        }), NewApiService.memBasicInfoUrl, object.toString());
     }
 
     /**
@@ -175,22 +239,7 @@
         map.put("infotitle", key);
         map.put("infovalue", value);
         JSONObject object = new JSONObject(ProjectUtil.sign(map));
-        new HttpUtil().post(new HttpUtil.OnHttpUtilListener() {
-            @Override
-            public void onSuccess(String response) throws JSONException { 
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getInt("code") == 10000) {
-                    generalCallback.onSuccess();
-                } else {
-                    generalCallback.onFailure();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                generalCallback.onFailure();
-            }
-        }, NewApiService.changeBasicInfoUrl, object.toString());
+        new HttpUtil().post(updateListener(generalCallback), NewApiService.changeBasicInfoUrl, object.toString());
     }
     /**
      * Handles the reply the same way as updateInfo, but also sends account and the isaudit flag
@@ -203,21 +252,6 @@
         map.put("nickname", nickname);
         map.put("isaudit", "1");
         JSONObject object = new JSONObject(ProjectUtil.sign(map));
-        new HttpUtil().post(new HttpUtil.OnHttpUtilListener() {
-            @Override
-            public void onSuccess(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getInt("code") == 10000) {
-                    generalCallback.onSuccess();
-                } else {
-                    generalCallback.onFailure();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                generalCallback.onFailure();
-            }
-        }, NewApiService.changeNickUrl, object.toString());
+        new HttpUtil().post(updateListener(generalCallback), NewApiService.changeNickUrl, object.toString());
     }
 }
